The received-files summary can contradict itself. When the receiving screen shows its results, each of the five per-type counts and the "Total Received Files" line read the shared counters separately, at different moments. If a file arrives while the summary is being filled in, the screen can show counts that add up to one number and a total that says another. The five counts and the total should always come from the same moment, so the total is exactly their sum. Which moment that is, the time the task runs, should stay as it is.

Kind 10 is posted through runOnUiThread by the receiving activity, and it fills the summary views from static fields on Controller: receivedImages, receivedVideos, receivedAudios, receivedDocuments and receivedApps. Each count view is set from one read of its field. The total line then reads all five fields again and sums them. Between any two of those reads the branch also re-reads the activity's binding and runs a null check, so the whole branch spans many statements on the UI thread.

The counters are static and are probably bumped by whatever thread handles the incoming transfer. Nothing in this branch stops them from changing between the read that fills a count view and the second read that feeds the total. The result is a summary that disagrees with itself. The defect is the double read. The displayed values and the summed values are separate samples of moving data.

Take 3 images, 2 videos, 0 audios, 1 document and 4 apps, and say one more app lands after appsCount has been set but before the total is built. Today the screen shows 4 apps and "Total Received Files: 11", and the visible counts add to 10. The same happens if an image arrives right after imagesCount is written: 3 images on screen, total 11. With the fix, every view in that run uses the values read at the start: 3, 2, 0, 1, 4, and "Total Received Files: 10". The late arrival shows up the next time the task runs, the same as an arrival after the branch finishes does today.

The fix is to read each counter once, into locals, right after the first binding check and before the result layout is made visible. Every count view and the total then use those locals. The existing comment promises that updates made after the post but before the run are shown. Reading near the start of the kind 10 branch keeps that promise, because the snapshot is still taken when the task runs, not when it is posted. I considered summing the text already placed in the views, but that means parsing strings back into numbers, and it ties the total to the view layer. I also considered leaving the count reads alone and only taking a snapshot for the total. That would still leave every count a separate sample. Nothing in this file can lock the counters or make them atomic, since that lives in Controller, and a local snapshot needs nothing from there.

I hold the snapshot in long locals. The counters are plain numeric fields. Assigning to long accepts any integral type they might have, and String.valueOf on a long prints the same decimal string as on an int, so every count view shows exactly what it shows today. The sum is appended through the builder's long overload, which also prints plainly. The only visible difference is that a total beyond the int range can no longer wrap. I say so in a comment rather than leave it unstated. The new local names images, videos, audios, documents and apps share the switch's single scope, and no other case declares those names.

I am deliberately not touching the repeated binding reads and null checks between the views. Collapsing them would change when a missing binding throws relative to which views were already updated. The existing comment describes that ordering precisely, and it is a separate concern from the counters. The result layout still becomes visible before any count is written, and that comment stays true. The comment about counters being read at the moment the task runs moves up to sit above the snapshot and now says they are read exactly once. The comment on the total now says the total sums the same values shown above. Its worked example of 3, 2, 0, 1 and 4 giving 10 still holds. The class header's sentence about kind 10 is reworded to say it shows one snapshot with its total.

Other kinds are unaffected, and so is the other caller, which builds kind 4 to cancel a future. The constructor and fields stay as they are, so the activity's TargetDispatchRunnable(this, 10) call compiles and behaves as before, apart from the total now always matching the counts.

A test should set the five Controller counters, run a kind 10 instance against a prepared binding, and check each count text and the total text. The sharper test changes one counter from inside a view callback during the run, for example when setText is called on appsCount. It then asserts that the total still equals the sum of the five displayed counts, which is "Total Received Files: 10" for the example values. A second check posts the task, raises a counter before running it, and confirms the raised value is shown. That pins down that the snapshot is taken at run time.

@@ -2,8 +2,9 @@
  * A Runnable fixed at construction to one kind and one target. When run() is called, it casts the
  * target to the type that kind expects and does a single action with it, usually by handing it to
  * a static helper or calling one method on it. Kind 0 finishes an activity after its transition
- * and swallows two known failure messages. Kind 10 copies the static received-file counters from
- * Controller into the receiving screen. Kind 25 joins a list of strings and saves it to
+ * and swallows two known failure messages. Kind 10 reads the static received-file counters from
+ * Controller once and shows that one snapshot, with its total, in the receiving screen. Kind 25
+ * joins a list of strings and saves it to
  * SharedPreferences under its lock. Apart from those counters, the instance reads no state other
  * than its two final fields.
  */
@@ -146,6 +147,16 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // The five counters are static fields that another thread may change while this
+                // task waits or runs. Each is read exactly once here, at the moment the task runs,
+                // so updates made after the post but before it runs are shown, and the five counts
+                // and the total below all come from the same values. They are held as long so the
+                // total cannot wrap.
+                long images = Controller.receivedImages;
+                long videos = Controller.receivedVideos;
+                long audios = Controller.receivedAudios;
+                long documents = Controller.receivedDocuments;
+                long apps = Controller.receivedApps;
                 // The result layout is shown before any counters are written. Each later step
                 // reads the binding again and checks it again.
                 binding.resultLayout.setVisibility(View.VISIBLE);
@@ -155,42 +166,41 @@
                     throw null;
                 }
                 TextView textView = binding2.countsLayout.imagesCount;
-                // The counters are static fields read at the moment the task runs, so updates made
-                // after the post but before it runs are shown. Each is written as its decimal
-                // string.
-                textView.setText(String.valueOf(Controller.receivedImages));
+                // Each snapshot value is written as its decimal string.
+                textView.setText(String.valueOf(images));
                 ActivityReceivingDataBinding binding3 = receivingDataActivity.binding;
                 if (binding3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding3.countsLayout.videosCount.setText(String.valueOf(Controller.receivedVideos));
+                binding3.countsLayout.videosCount.setText(String.valueOf(videos));
                 ActivityReceivingDataBinding binding4 = receivingDataActivity.binding;
                 if (binding4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding4.countsLayout.audiosCount.setText(String.valueOf(Controller.receivedAudios));
+                binding4.countsLayout.audiosCount.setText(String.valueOf(audios));
                 ActivityReceivingDataBinding binding5 = receivingDataActivity.binding;
                 if (binding5 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding5.countsLayout.documentsCount.setText(String.valueOf(Controller.receivedDocuments));
+                binding5.countsLayout.documentsCount.setText(String.valueOf(documents));
                 ActivityReceivingDataBinding binding6 = receivingDataActivity.binding;
                 if (binding6 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding6.countsLayout.appsCount.setText(String.valueOf(Controller.receivedApps));
+                binding6.countsLayout.appsCount.setText(String.valueOf(apps));
                 ActivityReceivingDataBinding binding7 = receivingDataActivity.binding;
                 if (binding7 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The total is the sum of the five counters. For example, 3 images, 2 videos, 0
-                // audios, 1 document and 4 apps give "Total Received Files: 10".
-                binding7.totalFilesText.setText(s1_2.f("Total Received Files: ").append(Controller.receivedImages + Controller.receivedVideos + Controller.receivedAudios + Controller.receivedDocuments + Controller.receivedApps).toString());
+                // The total is the sum of the same five snapshot values shown above, so it always
+                // matches them. For example, 3 images, 2 videos, 0 audios, 1 document and 4 apps
+                // give "Total Received Files: 10".
+                binding7.totalFilesText.setText(s1_2.f("Total Received Files: ").append(images + videos + audios + documents + apps).toString());
                 return;
             case 11:
                 SplashScreen splashScreen = (SplashScreen) this.target;
